The helpers that look for views in these chat tests repeat themselves. The search by text and the search by view type each carry their own copy of the same walk through the view tree. The test that opens a chat from a grid card writes out a wait for text that already exists for exact texts, and two tests spell out the wait for a text to disappear. Please reduce this to one walk and one way of waiting in each direction. Hidden views must be treated as today, and every check must stay.

The text search and the type search are the same algorithm written twice. Both look at the view they are given, then, if it is a ViewGroup, go through its children in index order, call themselves on each one and hand back the first result that is not null. They differ in two respects only: which view counts as a hit, and whether a hidden view stops the descent. With two loops to compare by eye, that second difference is easy to miss, although it is the one that matters.

The difference has to survive. The text search returns null as soon as a view is not VISIBLE, before it looks at the view's text or its children. The type search never asks about visibility. If I merged them by giving both the same visibility rule, either the text waits would begin to accept labels the user cannot see, or the type search could pass over a view it returns now. So the shared walk takes two conditions: one that decides whether a view is entered at all, and one that decides whether a view of the right type is the wanted one.

A small tree shows both rules. Take a visible group whose first child is a GONE TextView reading "3" and whose second child is a visible TextView reading "3". The present text search returns the second, because the first fails the visibility check. The present type search, asked for TextView, returns the first. With the shared walk, the text search passes a visibility condition and still skips the first child, while the type search passes a condition that is always true and still stops at it.

The order of the tests inside the walk matters as well. The entry condition must run before the type and the text are looked at, since otherwise a hidden TextView that matches would be returned before anyone asked whether it shows. After that comes the match on the view itself, and only then the children. That is the sequence the text search has now, and with an entry condition that always holds it reduces to what the type search does.

The waits have a similar problem. The helper that waits for a text accepts only an exact string, so the test that looks for a grid card by the start of its text cannot use it. It declares its own one-element array, assigns to it inside a lambda and reads it back on the next line, which is exactly what the helper does internally. The text search underneath already accepts a Predicate, so only the waiting layer is too narrow.

I therefore let the wait take a Predicate and keep the String form as a thin call with text::equals. The calls that pass a string keep their meaning, and a lambda cannot be confused with a String when the overload is chosen. For the card, text made of the expected nickname, a comma and " 31" satisfies startsWith today and will satisfy it afterwards; the nickname alone, without the comma, matches in neither case. The click still goes to the row that holds the label found.

Waiting for a text to vanish is the mirror case. Once after deleting a conversation and once after deleting a notification, a test polls the text search on the decor view until it returns null. Both spell out the route through the window to the decor view, and the reader has to notice the == null at the end of a long line to see that the wait is for absence. A named wait says so directly. It uses the same search, so a label that turns GONE counts as vanished, as it does now, and so does one whose row has been removed.

I considered turning the type search into a special case of the text search, or adding a boolean flag for hidden views. The first fails because the type search looks for views that need not be a TextView. The flag would work, but a bare true or false at the call site says little, and the text search needs a match condition in any case. Two predicates use a type that these helpers already rely on and need no new import.

Generics need a little care. The match condition should receive the view as the requested type, so that the text search can call getText without a cast. The Class argument fixes that type, and the walk tests isInstance before it casts, so a view of another type never reaches the condition. The existing return types stay as they are, which means no caller has to cast anything new.

Since this is the tests' own support code, the existing scenarios are what pin it down. The two delete scenarios cover the wait for absence, the grid card covers the prefix wait, and the remaining text waits go through the String form. None of the assertions changes, and neither does the way a timeout comes about, because the polling still runs through TestUtil.waitFor. What I would check by reading is that the visibility condition goes only to the text search, since swapping it would probably show up as a confusing failure far from its cause.

@@ -145,7 +145,7 @@
         // with Cat's deleted, Bob's is the only conversation: the short list asks for more and gets his again
         rowOf(home, "Cat").findViewById(R.id.contact_item_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick();
-        TestUtil.waitFor(() -> findText(home.getWindow().getDecorView(), "Cat") == null);
+        waitForTextGone(home, "Cat");
         // chat reconnects after the network drops; Cat, told of the delete meanwhile, writes again and the list loads anew
         XmppServer.setReachable(false);
         TestUtil.waitFor(() -> !ThreeJoyApp.getMessageService().isConnectionReady());
@@ -361,7 +361,7 @@
         Activity notices = follow(NotifyListActivity.class);
         waitForText(notices, "Bob visited your profile");
         row(waitForText(notices, "Welcome to ThreeJoy, Ann")).findViewById(R.id.event_list_item_btn_delete).performClick();
-        TestUtil.waitFor(() -> findText(notices.getWindow().getDecorView(), "Welcome to ThreeJoy, Ann") == null);
+        waitForTextGone(notices, "Welcome to ThreeJoy, Ann");
         // After the delete the server's first page holds one event, and it is Bob's.
         TestUtil.waitFor(() -> store.call(me, "event_list", "page", "1", "per_page", "20").optJSONArray("list").length() == 1);
         assertEquals("Bob visited your profile",
@@ -409,11 +409,8 @@
         TestUtil.saveSession(mine);
 
         HomeActivity home = (HomeActivity) launch();
-        TextView[] card = new TextView[1];
-        // Her grid card reads "Danielle," followed by more text, so a prefix predicate finds it;
-        // the one-element array carries the result out of the lambda.
-        TestUtil.waitFor(() -> (card[0] = findText(home.getWindow().getDecorView(), t -> t.startsWith("Danielle,"))) != null);
-        row(card[0]).findViewById(R.id.user_search_item_chat_btn).performClick();
+        // Her grid card reads "Danielle," followed by more text, so a prefix predicate finds it.
+        row(waitForText(home, t -> t.startsWith("Danielle,"))).findViewById(R.id.user_search_item_chat_btn).performClick();
         TestUtil.idleFor(300);
         IMActivity chat = follow(IMActivity.class);
         TestUtil.waitFor(() -> chat.findViewById(R.id.chat_verify_only_fr).isShown()); // the server's answer on her is in
@@ -536,8 +533,18 @@
         }
     }
 
+    /** Waits until no shown text view of the activity reads text. */
+    private static void waitForTextGone(Activity activity, String text) {
+        TestUtil.waitFor(() -> findText(activity.getWindow().getDecorView(), text) == null);
+    }
+
     /** Waits until a shown text view of the activity reads text, and returns it. */
     private static TextView waitForText(Activity activity, String text) {
+        return waitForText(activity, text::equals);
+    }
+
+    /** Waits until the text of a shown text view of the activity passes the predicate, and returns the view. */
+    private static TextView waitForText(Activity activity, Predicate<String> text) {
         TextView[] found = new TextView[1];
         // The one-element array carries the found view out of the lambda.
         TestUtil.waitFor(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
@@ -565,33 +572,30 @@
     }
 
     private static TextView findText(View view, Predicate<String> text) {
-        if (view.getVisibility() != View.VISIBLE) {
+        // Only shown views are entered, so a hidden one is skipped with everything it holds.
+        return firstView(view, TextView.class, any -> any.getVisibility() == View.VISIBLE,
+                label -> text.test(label.getText().toString()));
+    }
+
+    private static <T extends View> T firstChild(View view, Class<T> type) {
+        // Hidden views count here too.
+        return firstView(view, type, any -> true, any -> true);
+    }
+
+    /**
+     * The first view of type that passes wanted, searched depth-first from view itself; a view that
+     * fails entered is skipped together with its children. Null if there is none.
+     */
+    private static <T extends View> T firstView(View view, Class<T> type, Predicate<View> entered, Predicate<T> wanted) {
+        if (!entered.test(view)) {
             return null;
         }
-        // The search is depth-first and returns the first TextView whose text passes the
-        // predicate.
-        if (view instanceof TextView && text.test(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        if (type.isInstance(view) && wanted.test(type.cast(view))) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static <T extends View> T firstChild(View view, Class<T> type) {
-        // The view itself counts, and the search is depth-first.
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = firstChild(((ViewGroup) view).getChildAt(i), type);
+                T found = firstView(((ViewGroup) view).getChildAt(i), type, entered, wanted);
                 if (found != null) {
                     return found;
                 }
